PlayerObserverAdapter says one thing many times over. Every callback spells out the same qualified owner before the function it forwards to. The rule that arguments pass through untouched is described at the top of the file, again above the class, and again in comments on individual callbacks. This buries the few comments that tell a subclass author something specific. Make the adapter state its forwarding rule once, where readers of the class will find it, and trim the repetition in the forwarding calls. Behaviour, callback signatures and what subclasses inherit must stay exactly as they are.

The adapter has one job: give every callback of PlayerObserver a body, so that a Java subclass can override only what it cares about. Each of the 22 overrides is a single statement that calls the function of the same name on PlayerObserver.DefaultImpls, passing this and then whatever arguments came in. There is no branching, no state and no return value, so the only thing a reader has to verify in each method is that the name and the arguments match the signature above it.

That check is harder than it should be because of the text around it. The prefix PlayerObserver.DefaultImpls is written out 22 times, and it is the longest part of most of the calls. The parts that vary, the function name and the argument list, sit at the far end of the line. In a class where the only realistic mistake is forwarding to the wrong function or swapping two arguments, the varying parts should be the ones that stand out.

The prose has the same problem. The comment at the top of the file already says that each override calls the matching static function with this and the same arguments. A line comment directly above the class then says again that it forwards to the default implementations. After that, the comment on onBufferSizeChanged says the long values are passed raw, the one on onTracksChanged says the tracks keep their order, the one on onVideoSizeChanged says width and height pass through unchanged, and the one on onAdEnd says ad callbacks are forwarded like the rest. All of these are instances of one rule.

Repetition like this is not harmless. A comment on only some of the callbacks suggests that the others behave differently. Someone reading that width and height keep their order could fairly wonder whether the two positions in onSeek do, since nothing is said there. They do, and for the same reason, so the statement belongs to the class and not to whichever methods happened to receive a comment.

For the calls, I rely on a plain Java rule: a class that implements an interface inherits the member types of that interface. DefaultImpls is nested in PlayerObserver, and the adapter implements PlayerObserver<Player>, so inside the class body the simple name DefaultImpls already refers to that same nested class. The adapter declares no type of its own with that name, so nothing hides it. No new import is needed, and the existing import of PlayerObserver is still used by the implements clause.

I considered going further with a static import of the functions, so that each body would be just the function name and its arguments. That does not work here. Inside the class, a simple method name such as onAdEnd resolves to the adapter's own methods, which hide statically imported ones of the same name. The compiler would look at the instance method taking no arguments and reject the call that passes this. Keeping the short DefaultImpls qualifier avoids that and still makes it clear that the call leaves the class.

Another idea is a small private helper that takes a lambda and runs it against this. It would replace a direct call with an indirect one, add an allocation to callbacks such as onPlaybackProgress that probably fire often, and still need the function name and arguments in every method. It hides the repetition without removing any of it, so I leave it out.

Dropping the overrides altogether is the most tempting simplification and also the wrong one. PlayerLoadingObserver extends this adapter, and ExoPlayerObserver keeps an array of PlayerObserverAdapter, so the adapter is a type the rest of the program builds on. Subclasses depend on every callback having a body, and the comment on onResumePlayback records that AgeRestrictionObserver calls super there. Every override therefore stays, with the same name, parameters and visibility.

For the documentation, I put the explanation in a Javadoc comment on the class itself and drop both the block above the package line and the line comment. A block above the package declaration is not attached to the class, so an editor does not show it when someone hovers over PlayerObserverAdapter in an extends clause, which is exactly when it is useful. The class comment keeps the purpose and the two named subclasses, and gains a second paragraph that states the argument rule in full: same order, and long sizes, durations and positions without conversion.

Not every method comment is redundant. The one on onHidedPlayerReady says that AgeRestrictionObserver bypasses this method and calls the same function directly, and the one on onResumePlayback explains the order in which the default and that subclass's callback run. Both carry facts that the general rule does not give, so they stay where they are. With the repeated remarks gone, they are the only method comments left, which is the emphasis they deserve.

The comment on onAdEnd also claims that no subclass here overrides the ad callbacks. I let that go with the rest of it. It describes other classes and would become false the moment somebody adds an override, without anything in this class hinting that it needs updating. The adapter treats ad callbacks like all the others, and that is all it has to say about them.

A concrete call shows that behaviour does not move. If the player reports onSeek(1500, 4000), the present body calls PlayerObserver.DefaultImpls.onSeek with this, 1500 and 4000. The new body calls DefaultImpls.onSeek with this, 1500 and 4000, and the compiler resolves that to the same static function. Likewise onVideoSizeChanged(1920, 1080) passes 1920 as the width and 1080 as the height both before and after. Since the target is the same, any exception a default might throw also propagates as it does today.

The one thing to be careful about is the mechanical side: every shortened call must keep its own function name and argument order. Several of these bodies look alike, and onPausePlayback, onPlaybackEnded and onStopPlayback have identical signatures, so calling the wrong one would still compile. I check each body against the name of the method that holds it. Nothing outside the class has to change, because neither the type nor any signature does.

Compilation proves that the shorter name resolves, but not that each callback reaches its own default. If a test is worth having, it should pin down that pairing: call each callback on a bare subclass with distinct values, such as 1500 and 4000 for a seek, and check that the default of the same name receives them in that order. That probably needs a way to intercept static functions, and I do not think this cleanup justifies bringing one in. Reading the 22 short calls side by side is a reasonable check here, and the shorter form makes it easier.

@@ -1,10 +1,3 @@
-/*
- * Base class for Java observers of the player. PlayerObserver declares many callbacks, and each
- * override here calls the matching static function in PlayerObserver.DefaultImpls, passing this
- * and the same arguments. Because every callback already has a body, subclasses such as
- * PlayerLoadingObserver and AgeRestrictionObserver override only the ones they need and inherit
- * the rest.
- */
 package playback;
 
 import com.google.android.exoplayer2.Player;
@@ -16,7 +9,16 @@
 import ru.yandex.video.player.PlayerObserver;
 import ru.yandex.video.player.tracks.Track;
 
-// Forwards callbacks to the default implementations of PlayerObserver.
+/**
+ * Base class for Java observers of the player. {@link PlayerObserver} declares many callbacks, and
+ * each override here only calls the static function of the same name in the nested
+ * {@code DefaultImpls}, which this class inherits as a member type and so can name directly.
+ * Because every callback already has a body, subclasses such as PlayerLoadingObserver and
+ * AgeRestrictionObserver override only the ones they need and inherit the rest.
+ *
+ * <p>Each call passes {@code this} and then the arguments exactly as they arrive: in the same
+ * order, and with sizes, durations and positions as raw long values without conversion.
+ */
 public abstract class PlayerObserverAdapter implements PlayerObserver<Player> {
 
     /**
@@ -25,84 +27,77 @@
      */
     @Override
     public void onHidedPlayerReady(Player hidedPlayer) {
-        PlayerObserver.DefaultImpls.onHidedPlayerReady(this, hidedPlayer);
+        DefaultImpls.onHidedPlayerReady(this, hidedPlayer);
     }
 
-    /**
-     * Ad callbacks are forwarded like the rest; no subclass here overrides them.
-     */
     @Override
     public void onAdEnd() {
-        PlayerObserver.DefaultImpls.onAdEnd(this);
+        DefaultImpls.onAdEnd(this);
     }
 
     @Override
     public void onAdListChanged(List<Ad> list) {
-        PlayerObserver.DefaultImpls.onAdListChanged(this, list);
+        DefaultImpls.onAdListChanged(this, list);
     }
 
     @Override
     public void onAdPodEnd() {
-        PlayerObserver.DefaultImpls.onAdPodEnd(this);
+        DefaultImpls.onAdPodEnd(this);
     }
 
     @Override
     public void onAdPodStart(Ad ad, int i) {
-        PlayerObserver.DefaultImpls.onAdPodStart(this, ad, i);
+        DefaultImpls.onAdPodStart(this, ad, i);
     }
 
     @Override
     public void onAdStart(Ad ad) {
-        PlayerObserver.DefaultImpls.onAdStart(this, ad);
+        DefaultImpls.onAdStart(this, ad);
     }
 
-    /**
-     * Sizes, durations and positions are forwarded as the raw long values received, with no
-     * conversion.
-     */
     @Override
     public void onBufferSizeChanged(long bufferSize) {
-        PlayerObserver.DefaultImpls.onBufferSizeChanged(this, bufferSize);
+        DefaultImpls.onBufferSizeChanged(this, bufferSize);
     }
 
     @Override
     public void onContentDurationChanged(long duration) {
-        PlayerObserver.DefaultImpls.onContentDurationChanged(this, duration);
+        DefaultImpls.onContentDurationChanged(this, duration);
     }
 
     @Override
     public void onFirstFrame() {
-        PlayerObserver.DefaultImpls.onFirstFrame(this);
+        DefaultImpls.onFirstFrame(this);
     }
 
     @Override
     public void onPausePlayback() {
-        PlayerObserver.DefaultImpls.onPausePlayback(this);
+        DefaultImpls.onPausePlayback(this);
     }
 
     @Override
     public void onPlaybackEnded() {
-        PlayerObserver.DefaultImpls.onPlaybackEnded(this);
+        DefaultImpls.onPlaybackEnded(this);
     }
 
     @Override
     public void onPlaybackError(PlaybackException playbackException) {
-        PlayerObserver.DefaultImpls.onPlaybackError(this, playbackException);
+        DefaultImpls.onPlaybackError(this, playbackException);
     }
 
     @Override
     public void onPlaybackProgress(long position) {
-        PlayerObserver.DefaultImpls.onPlaybackProgress(this, position);
+        DefaultImpls.onPlaybackProgress(this, position);
     }
 
     @Override
     public void onPlaybackSpeedChanged(float f, boolean z) {
-        PlayerObserver.DefaultImpls.onPlaybackSpeedChanged(this, f, z);
+        DefaultImpls.onPlaybackSpeedChanged(this, f, z);
     }
 
     @Override
     public void onReadyForFirstPlayback() {
-        PlayerObserver.DefaultImpls.onReadyForFirstPlayback(this);
+        DefaultImpls.onReadyForFirstPlayback(this);
     }
 
     /**
@@ -111,42 +106,36 @@
      */
     @Override
     public void onResumePlayback() {
-        PlayerObserver.DefaultImpls.onResumePlayback(this);
+        DefaultImpls.onResumePlayback(this);
     }
 
     @Override
     public void onSeek(long oldPosition, long newPosition) {
-        PlayerObserver.DefaultImpls.onSeek(this, oldPosition, newPosition);
+        DefaultImpls.onSeek(this, oldPosition, newPosition);
     }
 
     @Override
     public void onStopPlayback() {
-        PlayerObserver.DefaultImpls.onStopPlayback(this);
+        DefaultImpls.onStopPlayback(this);
     }
 
     @Override
     public void onTimelineLeftEdgeChanged(long leftEdge) {
-        PlayerObserver.DefaultImpls.onTimelineLeftEdgeChanged(this, leftEdge);
+        DefaultImpls.onTimelineLeftEdgeChanged(this, leftEdge);
     }
 
-    /**
-     * The three tracks are passed on in the order they arrive.
-     */
     @Override
     public void onTracksChanged(Track track, Track track2, Track track3) {
-        PlayerObserver.DefaultImpls.onTracksChanged(this, track, track2, track3);
+        DefaultImpls.onTracksChanged(this, track, track2, track3);
     }
 
-    /**
-     * Width and height pass through unchanged, in that order.
-     */
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        PlayerObserver.DefaultImpls.onVideoSizeChanged(this, width, height);
+        DefaultImpls.onVideoSizeChanged(this, width, height);
     }
 
     @Override
     public void onWillPlayWhenReadyChanged(boolean z) {
-        PlayerObserver.DefaultImpls.onWillPlayWhenReadyChanged(this, z);
+        DefaultImpls.onWillPlayWhenReadyChanged(this, z);
     }
 }
